The navigation code in DisplayStory is more roundabout than it needs to be. Back and home both go through a private wrapper that only calls finish(). The previous and next buttons each carry their own wrap-around arithmetic, with a comment apiece explaining a different trick, plus a separate "nothing loaded yet" guard. Any new way of moving between stories would have to copy that arithmetic again. I want the stepping logic in one place, with the same wrap-around and no-op behaviour as today, and I want the needless indirection gone. Nothing a user sees should change.

Moving between stories is spread over two spots today. onClick first checks `this.count == 0` and returns early. It then switches on the view id. The next branch computes `(this.index + 1) % this.count`, the previous branch computes `(this.index + this.count - 1) % this.count`, and both fall through to a single showStory() call. Each branch has its own comment explaining why its formula wraps: the first cites the 4-to-0 case and the second explains that adding count keeps the left operand non-negative. These are two formulas for one idea, moving the index by a signed amount modulo count. A reader has to check both to see that they agree.

The back and up paths carry a separate bit of indirection. onBackPressed and the home branch of onOptionsItemSelected both call finishActivity, and that method's whole body is `finish();`. It is private, so nothing outside the activity depends on it, and it adds nothing. Calling finish() directly in those two places says exactly what happens.

I want one private helper that takes a signed step, does the "nothing loaded" check, wraps the index, and then displays the story. With that in place, onClick only has to turn a view id into a step: 1 for next, -1 for previous. The guard comment about count staying 0 moves into the helper, because that is where the guard now lives.

The helper could keep the "add count first" trick, but that trick only holds when the step is no more negative than -count. A general signed step is clearer if it takes the remainder and then shifts a negative result up by count once. Java's % takes the sign of the left operand, so `(index + step) % count` lies strictly between -count and count. A single `if (next < 0) next += count` then brings it into range. I considered Math.floorMod, which does this in one call. It only exists on newer Android API levels, though, and this app probably supports older ones. The plain remainder-and-adjust form is safe everywhere and still easy to read.

Here are the concrete values, with count 5. Next from index 4: the present code gives (4 + 1) % 5 = 0, and the helper gives (4 + 1) % 5 = 0, which is not negative, so 0. Previous from index 0: the present code gives (0 + 5 - 1) % 5 = 4. The helper gives (0 - 1) % 5 = -1, which is negative, so -1 + 5 = 4. From index 2, previous gives 1 both ways and next gives 3 both ways. So for any index already in range, both steps match the old formulas exactly.

Count 1 is a degenerate case worth checking. The old next gives 1 % 1 = 0 and the old previous gives (0 + 1 - 1) % 1 = 0. In the helper, next gives 1 % 1 = 0, and previous gives -1 % 1, which is 0 in Java, not negative, so it stays 0. In every case the single story is simply shown again, as before.

Count 0 is the case the guard exists for. showStory only sets count after `jsonArray.getJSONObject(this.index)` succeeds, and the comment there says so explicitly. If the starting index from the intent is bad or the asset cannot be read, count stays at its initial 0. Today onClick returns before doing any arithmetic, which also avoids a division by zero in %. The helper does the same check at its top and returns without touching index or calling showStory, so that protection is kept. I will extend the comment in showStory to say the stepping helper depends on this ordering. Otherwise someone tidying that method might move the `length()` call above the `getJSONObject` call and silently re-enable stepping through a list that never displayed.

Can index ever be out of range when the helper runs? count only becomes non-zero after getJSONObject(index) succeeds for the current index, so index lies in [0, count) at that moment. Every later step keeps it there. The comment and the if-adjust assume this invariant, and the invariant holds for the same reason it did for the old formulas.

The default branch of the switch needs care. Today, any view id other than the two buttons leaves index alone, but execution still reaches showStory(), provided count is non-zero. Only the two buttons are registered with this listener in initFromIntent, so in practice the branch is never taken. Still, I do not want to quietly change what it does. I will keep it by mapping the default to a step of 0. The helper then leaves the index where it is and redisplays the current story, which is exactly what the old fall-through did. A short comment on the step variable will say this, so nobody mistakes the 0 for an oversight.

Failure handling stays as it is. In the present code, index is assigned before showStory runs. If the newly selected story's HTML asset cannot be read, showStory prints the exception and the old content and title stay, but index has already moved. The helper keeps that order: it assigns index and then calls showStory. One could argue index should only advance when the display succeeds. That would be a behaviour change, though, and this work is meant to be a pure simplification, so I will leave it alone.

The finish() substitutions are straightforward. onBackPressed keeps its override, because dropping it would hand control back to the platform's default back handling, which is not obviously the same thing. It just calls finish() directly. In onOptionsItemSelected the home branch calls finish(), and the method still returns `super.onOptionsItemSelected(item)` afterwards, just as before.

Nothing outside the class is touched. The intent extras "0", "1" and "2" read in initFromIntent are unchanged. ListStory probably still launches the activity through AppUtils.openActivity with those extras, and ListStoryTest builds an Intent for DisplayStory directly. Neither relies on the removed wrapper or on how onClick is laid out internally. The new helper is private, the public and overridden method signatures stay the same, and no imports are needed, because the helper uses only int arithmetic and the existing showStory.

A test should pin down the wrap-around at both ends. Using a story list of known length, it should check that previous from the first story shows the last title and next from the last story shows the first. It should also show that with an index that cannot load, such as one past the end, clicking either button leaves the title unchanged, because count stays 0. With a single-story list, both buttons should keep showing that one story. A check that back and home still close the activity would cover the finish() path.

Once this is done, the arithmetic is written once with a single explanation. The zero-count guard sits next to the code it protects, and onClick reads as a plain map from button to direction. Any future way of moving between stories, such as a swipe gesture or a jump by more than one, can call the same helper with a different step instead of inventing another formula.

@@ -34,10 +34,6 @@
 	private String title;
 	private AQuery query;
 
-	private void finishActivity() {
-		finish();
-	}
-
 	/**
 	 * Intent extras: "0" is the base URL passed on to loadHtml, "1" is the JSON asset file, and "2"
 	 * is the zero-based story index, 0 if absent.
@@ -68,7 +64,7 @@
 			JSONObject jsonObj = jsonArray.getJSONObject(this.index);
 			
 			// Set only after the item at index has been read, so count keeps its old value if that
-			// read throws.
+			// read throws. stepStory relies on this: it stays a no-op until a story has loaded.
 			this.count = jsonArray.length();
 			
 			String url = jsonObj.getString("url").replace("file:///android_asset/", "");
@@ -87,33 +83,50 @@
 		}
 	}
 
+	/**
+	 * Moves step stories forward (negative for backward), wrapping around at both ends, and
+	 * displays the story there. A step of 0 just redisplays the current story.
+	 */
+	private void stepStory(int step) {
+		// count stays 0 while no story has loaded, so there is nothing to step through
+		if (this.count == 0)
+			return;
+
+		// Java's % keeps the sign of the left operand, so a negative remainder is shifted up by
+		// count once: with count 5, next from index 4 gives 5%5 = 0, and previous from 0 gives
+		// -1%5 = -1, then 4.
+		int next = (this.index + step) % this.count;
+		if (next < 0)
+			next += this.count;
+
+		this.index = next;
+
+		// display new story
+		showStory();
+	}
+
 	@Override
 	public void onBackPressed() {
-		finishActivity();
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// count stays 0 while no story has loaded, so there is nothing to step through
-		if (this.count == 0)
-			return;
+		// Any other view keeps the index and just redisplays the current story.
+		int step = 0;
 
 		switch (v.getId()) {
 		case R.id.cmdStoryNext:
-			// Wraps around: with count 5, next from index 4 gives 0.
-			this.index = (this.index + 1) % this.count;
+			step = 1;
 			break;
 		case R.id.cmdStoryPrevious:
-			// Adding count keeps the left operand non-negative, because Java's % keeps the sign:
-			// previous from 0 gives (0+5-1)%5 = 4.
-			this.index = (this.index + this.count - 1) % this.count;
+			step = -1;
 			break;
 		default:
 			break;
 		}
-		
-		// display new story
-		showStory();
+
+		stepStory(step);
 	}
 
 	@Override
@@ -161,7 +174,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// if home button then finish
 		if (item.getItemId() == android.R.id.home)
-			finishActivity();
+			finish();
 
 		return super.onOptionsItemSelected(item);
 	}
